The liquidation balance check is only exercised at the platform, and only in the failing direction. Cover two more cases: an uneven split that still adds up to 297.00 is accepted, and the cashier refuses an unbalanced liquidation without posting anything or closing the account.

Today `laLiquidacionDebeCuadrarConElSaldo` sends 9675, gets 0, then lowers the cash line (`TCUENTAPAGOS`, `SCUENTAPAGO = 1`) from 150.00 to 140.00. The next 9675 gets 170609, and the status is checked to still be 002. That proves a mismatch is caught. It does not prove the check compares the sum of the lines with the amount to deliver. A check that only rejects any line that differs from its fixture value would pass this test too. The cashier transaction 0348 is only run with balanced data, in `enCajaLaLiquidacionSePagaYLaCuentaSeCierra` and in `enLaPlataformaLaLiquidacionSeGrabaAntesDePagarse`. Nothing shows that the cashier also refuses an unbalanced liquidation, or that such a refusal leaves no postings behind.

For the first gap I keep the 140.00 cash line and move the missing 10.00 onto the transfer line in `TCUENTASCREDITO`, from 100.00 to 110.00. Now 110.00 + 140.00 + 47.00 = 297.00. Under the present test the last 9675 answer is 170609 (100.00 + 140.00 + 47.00 = 287.00). With the rebalanced transfer line the same request should answer 0. A line that is merely different but still sums correctly is then shown to be accepted. I place this after the existing status assertion so that no current check moves or loosens. The update filters only on the account. That is probably fine, because the fixture seems to hold one credit line for it; the platform test shows one 100.00 row before replacement.

For the second gap I add a separate cashier test next to the successful one. It makes the same 140.00 change and sends `liquidacion("0348")`, expecting 170609. It then confirms that `TTRANSACCIONSALDOS` has no rows for 9676 to 9680 and that `TCUENTA` still shows status 002. A refusal at the cashier should be all or nothing. A partly posted charge or transfer would leave balances wrong even though the response code looks right.

Both tests reuse `liquidacion`, `consultar` and the direct JDBC updates already used in this class, so no new helpers or imports are needed.

@@ -78,6 +78,10 @@
         cnt.getConnection().createStatement().execute("UPDATE TCUENTAPAGOS SET MONTO = 140.00 WHERE CCUENTA = '0400000003' AND SCUENTAPAGO = 1");
         assertEquals("170609", enviar(cnt, liquidacion("9675")).getValor("COD", 3));
         assertEquals(Arrays.asList("002"), consultar(cnt, "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '0400000003'"));
+        // Moving the missing 10.00 to the transfer line gives 110.00 + 140.00 + 47.00 = 297.00
+        // again, so an uneven split that still adds up is accepted.
+        cnt.getConnection().createStatement().execute("UPDATE TCUENTASCREDITO SET MONTO = 110.00 WHERE CCUENTA = '0400000003'");
+        assertEquals("0", enviar(cnt, liquidacion("9675")).getValor("COD", 3));
     }
 
     @Test
@@ -104,6 +108,17 @@
         // No open payment lines are left once the account is liquidated.
         assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TCUENTAPAGOS WHERE CCUENTA = '0400000003'"
                 + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+    }
+
+    @Test
+    public void enCajaUnaLiquidacionQueNoCuadraNoSePaga() throws Exception {
+        Connect cnt = abrir();
+        // 100.00 + 140.00 + 47.00 is 287.00, short of the 297.00 to deliver.
+        cnt.getConnection().createStatement().execute("UPDATE TCUENTAPAGOS SET MONTO = 140.00 WHERE CCUENTA = '0400000003' AND SCUENTAPAGO = 1");
+        assertEquals("170609", enviar(cnt, liquidacion("0348")).getValor("COD", 3));
+        // Nothing is posted and the account is not closed.
+        assertEquals(Arrays.asList("0"), consultar(cnt, "SELECT COUNT(*) FROM TTRANSACCIONSALDOS WHERE CTRANSACCION BETWEEN '9676' AND '9680'"));
+        assertEquals(Arrays.asList("002"), consultar(cnt, "SELECT CESTATUSCUENTA FROM TCUENTA WHERE CCUENTA = '0400000003' ORDER BY FHASTA DESC"));
     }
 
     @Test
